The DHCP result variable trusts whatever the check hands back. If the check returns no table, an empty table, a record without a success flag, or a failed record with no error text, a read either blows up or reports nonsense. The worst case is a failed check with no error text: it starts an outage with no message, and the naming expression then labels the failed record with the localized "ok" text. Every read should yield exactly one result record. Anything incomplete should count as a failed check, and a failure should always carry readable error text.

Today readVariableValue runs DhcpDiscoverableService.execute for the device, then reads the first record with dt.rec(). It calls finishOutage when getBoolean("successful") is true. Otherwise it calls startOutage with getString("error"). The table goes back to the caller unchanged. Nothing checks whether the table exists, whether it has a record, or whether the record is complete. The result format is shared with the check, which builds a DataTable on VFT_RESULT and fills it. So the shape normally matches, but the values inside it are whatever the check left there.

Several inputs break this. A null table fails at dt.rec() with a NullPointerException. An empty table probably fails in rec() as well, since there is no first record to return. If the successful field holds null, getBoolean probably returns a null Boolean. The if condition then unboxes it and throws. In each of these cases the read fails with a runtime error instead of reporting that the DHCP check failed. The outage state is not updated either.

The subtler case is a record with successful set to false and error set to null. The current code calls startOutage(null), which opens an outage with no reason. The naming expression on VFT_RESULT is "{error}==null?'<ok>':{error}". So that same failed record is displayed under the localized ok string, which says the opposite of what happened. The comment above the expression describes that behaviour accurately, but nothing guarantees that a failed record has error text.

I want one normalization step between the check and the outage logic. It turns any result into a well-formed single-record table. If the table is null or has no records, it is replaced by a fresh failed result built on VFT_RESULT. If the record's successful value is not exactly Boolean.TRUE, I treat the check as failed and set successful to false explicitly. If a failed record's error text is null or blank, a fallback text is filled in. A successful record is returned untouched, so the common path behaves exactly as it does now.

For the fallback text I reuse Lres.get().getString("error"). The file already uses it as the error field's description, so no new resource key is needed and the text is already localized. It is not very specific, but it is better than null. Once it is set, the naming expression shows it instead of the ok string.

I considered rewriting the naming expression to look at the successful flag instead of error. That would change how every existing record is labelled, and anything that relies on the current expression would see different names. Filling in the error text on failed records fixes the mislabelling without touching the expression. The resulting expression string stays character for character the same; I only build the field name from a constant. I also considered catching exceptions around execute, but the problem here is malformed values, not thrown errors. DeviceException is already declared and passed through, so I leave that path alone.

For the check itself I use rec.getValue(F_SUCCESSFUL) compared with Boolean.TRUE. This treats null safely and avoids relying on getBoolean's unboxing behaviour. After normalization the flag is always set, so readVariableValue can keep calling getBoolean on it as it does now. When building a fresh failed table, I use the first record if the VFT_RESULT table already has one, because its minimum record count is one. Otherwise I add a record. That way the code does not depend on whether the DataTable constructor creates the minimum record.

Two examples. First, the check returns a record with successful=false, error=null and reply=null. Today startOutage receives null and the record is named with the ok text. With normalization, error becomes the localized "error" string, startOutage receives that string, and the record is named by it. Second, the check returns null. Today the read throws a NullPointerException at dt.rec(). With normalization, the read returns a one-record table with successful=false and the fallback error, and an outage is started with that text.

Smaller changes go along with this. I add private constants for the successful and error field names so the checks and the format agree, and use the error one when declaring the field and building the naming expression. The resource key "error" stays a literal, because it is a localization key, not a field name. I add an import for DataRecord. The file header comment and the naming-expression comment need updating, so they say that incomplete results count as failures and that a failed check is never named as ok. The comment about the synchronous run stays and gains a note about normalization.

A test should pin down the following. A successful record comes back identical and ends the outage. A failed record with a blank or null error gets the fallback text, and the outage is started with it. A null successful value counts as a failure. A null or empty table yields a single failed record, with no exception thrown from the read.

@@ -2,13 +2,15 @@
  * Exposes the DHCP check as a device variable. While the service is enabled, it declares one
  * variable in the VFT_RESULT format. Each read of that variable runs the check, starts or ends an
  * outage according to the result, and returns the table. DhcpDiscoverableService.execute fills
- * this same format.
+ * this same format. A missing, empty or incomplete result is treated as a failed check, so every
+ * read returns one record and a failure always carries error text.
  */
 package com.renretec.linkserver.plugin.device.ip.dhcp;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.context.ContextException;
 import com.renretec.aggregate.common.context.VariableDefinition;
+import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
@@ -27,6 +29,9 @@
 
 public class DhcpService extends SimpleService
 {
+  private static final String F_SUCCESSFUL = "successful";
+  private static final String F_ERROR = "error";
+  
   /**
    * Holds the successful, error and reply fields that DhcpDiscoverableService.execute sets.
    */
@@ -35,10 +40,11 @@
   static
   {
     VFT_RESULT.addField(CommonFieldFormat.FF_SUCCESSFUL);
-    VFT_RESULT.addField(CommonFieldFormat.error("error", Lres.get().getString("error")));
+    VFT_RESULT.addField(CommonFieldFormat.error(F_ERROR, Lres.get().getString("error")));
     VFT_RESULT.addField(FieldFormat.create("<reply><S><F=N><D=" + Lres.get().getString("reply") + ">").setEditor("textarea"));
-    // Names a record by its error text, or by the localized ok string when error is null.
-    VFT_RESULT.setNamingExpression(new Expression("{error}==null?'" + Cres.get().getString("ok") + "':{" + "error" + "}"));
+    // Names a record by its error text, or by the localized ok string when error is null. Failed
+    // results are given error text before they are returned, so a failed check is never named ok.
+    VFT_RESULT.setNamingExpression(new Expression("{" + F_ERROR + "}==null?'" + Cres.get().getString("ok") + "':{" + F_ERROR + "}"));
   }
 
   public DhcpService(DeviceContext aDeviceContext, ServiceDefinition aServiceDefinition)
@@ -76,17 +82,52 @@
       return null;
 
     // Runs synchronously, so a read can block for up to the configured timeout while waiting for a
-    // reply.
-    DataTable dt = DhcpDiscoverableService.execute(getDeviceContext());
+    // reply. The result is normalized first, so a missing or incomplete table counts as a failure.
+    DataTable dt = normalizeResult(DhcpDiscoverableService.execute(getDeviceContext()));
+    DataRecord rec = dt.rec();
     // A failed check starts an outage using the error text, and a successful check ends it.
-    if (dt.rec().getBoolean("successful"))
+    if (rec.getBoolean(F_SUCCESSFUL))
     {
       finishOutage();
     }
     else
     {
-      startOutage(dt.rec().getString("error"));
+      startOutage(rec.getString(F_ERROR));
     }
     return dt;
   }
+
+  /**
+   * Makes sure the check result holds one record whose successful field is set, and that a failed
+   * record carries non-blank error text. A null or empty table becomes a failed result.
+   */
+  private static DataTable normalizeResult(DataTable result)
+  {
+    if (result == null || result.getRecordCount() == 0)
+      return createFailedResult();
+
+    DataRecord rec = result.rec();
+    if (Boolean.TRUE.equals(rec.getValue(F_SUCCESSFUL)))
+      return result;
+
+    rec.setValue(F_SUCCESSFUL, false);
+    String error = rec.getString(F_ERROR);
+    if (error == null || error.trim().isEmpty())
+      rec.setValue(F_ERROR, defaultError());
+    return result;
+  }
+
+  private static DataTable createFailedResult()
+  {
+    DataTable dt = new DataTable(VFT_RESULT);
+    DataRecord rec = dt.getRecordCount() > 0 ? dt.rec() : dt.addRecord();
+    rec.setValue(F_SUCCESSFUL, false);
+    rec.setValue(F_ERROR, defaultError());
+    return dt;
+  }
+
+  private static String defaultError()
+  {
+    return Lres.get().getString("error");
+  }
 }
